When ConversionStepCallback opens the encrypt screen or the PDF reader, it receives a Boolean from the step before it but ignores it, so a false value still opens the screen. Callers have no way to react differently to false, for instance by showing a message and staying where they are. Let a caller optionally supply its own action, named `onDeclined`, to run in place of the screen when the value is false. Callers that supply nothing must see no difference. Supplying it for the sign-in or ad-result variants, which open no screen, should be refused at construction.

ConversionStepCallback is one function object with four behaviours, chosen by the integer `variant`. Two of them open a screen: variant 1 shows the encrypt fragment, and every variant other than 0, 1 and 2 launches the PDF reader. Both receive a Boolean as `value`, and both do no more than cast it. The comment in variant 1 says so directly: the value is cast but never tested, so true and false both go on to show the screen.

The need follows from that. The callback already knows whether the previous step reported true or false, but it throws the information away. Whoever builds the object cannot ask for anything else, because the constructor takes only `variant`, `target` and `argument`. A caller that wants to stay put on false would have to wrap the callback in another lambda and test the Boolean there, although the callback receives that same Boolean.

I cannot simply start testing the value in both branches. Today a false value opens the screen, and some existing callers probably depend on that, for example where the step before is optional and the user should proceed anyway. So the new behaviour has to be opt-in. A nullable `onDeclined: (() -> Unit)?` that defaults to null does this with one parameter: its presence says that false matters, and its body says what to do then. A separate Boolean option for skipping the screen would stop the navigation but leave the caller no place to react.

Compatibility on the constructor needs some care. A Kotlin default value keeps three-argument calls compiling in Kotlin, but Java code would see only the four-argument constructor. Adding `@JvmOverloads` keeps a real three-argument constructor as well, so a Java caller, if there is one, is not affected. Putting `onDeclined` last also lets Kotlin callers pass it as a trailing lambda.

The test of the Boolean is the same for both screens, so I put it in a small private function, `declineStep`. It returns false if the value is true or no handler was given, and the branch continues as it does now. Otherwise it calls the handler and returns true, and the branch returns `Unit` without opening anything. `Unit` is also what the reader branch ends with, so code that looks at the result of `invoke` does not have to learn a new value.

Where the check sits inside each branch matters. I place it after the casts of `value`, `argument` and `target`, not before them. A variant paired with the wrong objects should keep failing with a `ClassCastException` whether the step reports true or false. If the check came first, a wrong `target` would stay hidden for as long as the value happened to be false. In the reader branch the check also comes before the `Intent` is created, so nothing is prepared for a launch that will not happen.

Two inputs show the difference. With variant 1, a matching `target` and `argument`, and `value` equal to false, the present code goes straight on to the fragment lookup and the screen. The new code does the same when `onDeclined` is null, but when a handler is given it runs the handler once, returns `Unit` and never reaches the lookup. With variant 3 and `value` equal to true, the reader is launched before and after the change, even if a handler is present, because `declineStep(true)` returns false without touching it.

Variants 0 and 2 need a decision. Variant 0 receives a sign-in result, not a Boolean, and variant 2 already passes its Boolean on to `RewardInterstitialAdMgr.onRewardResult`, so handling false is the manager's business there. A handler given to either would never run, and silently ignoring it would be hard to notice. I therefore reject it in an `init` block with `require`, which throws an `IllegalArgumentException` naming the variant. No existing caller can trigger this, since none of them passes a handler.

Some edge cases need no extra code. A `value` that is not a Boolean still throws at the cast, before the handler is considered, so a wrong type is never mistaken for a refusal. An exception thrown by the handler propagates out of `invoke`, which is right for code the caller supplied. The handler runs on whatever thread calls `invoke`, and the object keeps no record of having run it, so invoking the callback twice with false runs it twice. The comments that say false always shows the screen have to be corrected too.

Tests should cover both screen variants with true and false, each with and without a handler, and check that the handler runs only for false and that the screen does not open in that case. One test should pass false together with a wrong `target` and expect the `ClassCastException` and no handler call. Another should build variants 0 and 2 with a handler and expect the construction to fail, while the same variants without one are still created.

@@ -4,6 +4,8 @@
  * activity, pass an ad reward flag to RewardInterstitialAdMgr, or launch the reader activity for a
  * DataModel. target and argument are stored untyped and cast only when invoke runs, so a variant
  * paired with the wrong objects fails with ClassCastException at call time, not at construction.
+ * The two screen-opening actions also accept onDeclined, which runs in place of the screen when the
+ * value is false. Giving it to the sign-in or ad action is refused at construction.
  */
 package app.pdf.common.convert
 
@@ -23,12 +25,24 @@
 /**
  * Shared callback: [variant] selects what is done with [target] and [argument]
  * (0 = sign-in result, 1 = open the encrypt screen, 2 = ad result, else = open the PDF reader).
+ *
+ * [onDeclined] is only for the variants that open a screen. When it is given and the callback
+ * receives false, it runs and the screen stays closed. When it is null, the screen opens for true
+ * and false alike.
  */
-class ConversionStepCallback(
+class ConversionStepCallback @JvmOverloads constructor(
     val variant: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val onDeclined: (() -> Unit)? = null
 ) : (Any?) -> Any? {
+    init {
+        // Variants 0 and 2 open no screen, so a handler given to them would never run.
+        require(onDeclined == null || (variant != 0 && variant != 2)) {
+            "onDeclined has no effect for variant $variant"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         val argument = this.argument
         val target = this.target
@@ -43,11 +57,14 @@
                 PdfConversionManager.onAuthResult(target as PdfConversionManager, file, result)
             }
             1 -> {
-                // The value is cast but never tested, so a non-Boolean throws, while true and
-                // false both go on to show the screen.
-                value as Boolean
+                // A non-Boolean throws. False stops here only when onDeclined was given; without
+                // it, true and false both go on to show the screen.
+                val booleanValue = value as Boolean
                 val activity: BaseFragmentActivity = argument as NewPDFReader
                 target as TitleBarVM
+                if (declineStep(booleanValue)) {
+                    return Unit
+                }
                 // The activity's lookup is tried first, and a new fragment is instantiated by
                 // class name only when that lookup returns null.
                 var fragment: Fragment? = activity.findFragment(EncryptPDFFileFragment::class.java)
@@ -60,7 +77,8 @@
             2 -> {
                 val booleanValue = value as Boolean
                 // The reward flag and the caller's (Boolean) -> Unit are handed to the manager,
-                // and its return value is passed back.
+                // and its return value is passed back. Handling false is left to the manager, so
+                // onDeclined plays no part here.
                 RewardInterstitialAdMgr.onRewardResult(
                     target as RewardInterstitialAdMgr,
                     argument as (Boolean) -> Unit,
@@ -68,9 +86,13 @@
                 )
             }
             else -> {
-                value as Boolean
+                val booleanValue = value as Boolean
                 val baseContext = (target as HomeRootActivity).baseContext
                 val model = argument as DataModel
+                // Checked after the casts, so wrongly paired objects throw for false as well.
+                if (declineStep(booleanValue)) {
+                    return Unit
+                }
                 val intent = Intent()
                 intent.setClassName(baseContext, "com.misavan.pdf.reader.NewPDFReader")
                 intent.putExtra("key_file_uri", model.uri)
@@ -87,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Runs [onDeclined] if the step reported false and a handler was given. Returns true when the
+     * handler ran, in which case the screen must not be opened.
+     */
+    private fun declineStep(accepted: Boolean): Boolean {
+        val handler = onDeclined
+        if (accepted || handler == null) {
+            return false
+        }
+        handler()
+        return true
+    }
 }
